Settings can be lost when a write is interrupted or fails. The properties file is overwritten by a plain copy, so a power cut can leave it truncated or gone. If it is gone, the next start comes up without settings even though a good backup lies beside it. When user settings move into the system space, the user files are deleted even if storing them failed.

A save should leave either the old or the new complete file. A missing file should be restored from its backup like an empty one. User files should stay until their settings are stored.

I start with how a save works today. saveProperties writes the properties to the backup file, syncs it, then calls Files.copy with REPLACE_EXISTING onto the real properties file and syncs that. Its comment promises that there is always a complete properties file. That holds for the pair of files taken together, but not for the properties file alone, which is the one a start reads first.

Files.copy is not an atomic operation. With REPLACE_EXISTING the JDK in practice removes the target and then creates and fills it again. A power cut in that window leaves one of three states: no file at all, an empty file, or a file holding only the first part of the settings. On a controller that can lose power at any moment, this window is worth closing.

loadProperties deals with only one of those three states. An empty file triggers a restore from the backup. A missing file falls into the outer else, which logs that the file does not exist and that nothing can be restored, without ever looking at the backup. A truncated but non-empty file passes the length check and is loaded as if it were whole, so the missing settings vanish without any message.

The third weakness is in load. The user properties are merged into propSystem, saveSystem(true) is called, and then userPropsFile and userPropsBackupFile are deleted. saveSystem returns nothing, and saveProperties only logs an IOException. So if the system location is full or read-only, the merged values live in memory only, and their source on disk is deleted straight afterwards.

The truncated file is best prevented rather than detected. A properties file has no end marker, so a shortened one looks valid, and adding a checksum would alter the stored format. Instead I let a new helper, replaceFile, copy the source to a sibling named after the target with .tmp appended, sync that, and move it over the target with ATOMIC_MOVE. A reader then finds either the previous file or the new one. The sibling sits in the same directory, so the move never has to cross a file system, and I see no need for a non-atomic fallback that would reopen the window.

I keep the order of backup first, real file second. If power fails while the backup is being written, the real file is still the old complete one. If it fails while the sibling is being filled, both the old file and a complete new backup exist. A leftover .tmp file does no harm, because the next replacement overwrites it and nothing here loads from it.

For loading I want missing and empty to take the same path. File.length() returns 0 for a file that does not exist, so the exists() branch can go and the length check covers both cases. The restore then goes through replaceFile as well, since restoring by a plain copy would have the same window as saving. The outer block becomes a try whose catch logs the failed restore with the text used today, and the message for a file that still has no content now says missing or empty.

Take a start where the system properties file is absent and its backup contains the single line a=1. Today exists() is false, the message about a file that does not exist is logged, and the resulting Properties has no entries. With the new lines length() is 0, the backup has a length above 0, replaceFile puts it in place, the second length check passes, and the result holds a=1.

Now take a user file containing b=2 while the system directory is read-only. Today FileOutputStream throws, "Could not save System Properties" is logged, saveProperties returns, and both user files are deleted, so b=2 is gone after the next restart. With the new lines saveProperties returns false, the user files stay, a message names the one that is kept, and the next start tries the move again.

For that, saveProperties has to report its outcome, so it returns false when either the backup or the replacement fails and true at the end. One side effect is that "Saved" is no longer logged after a failed copy, which was misleading. I leave saveSystem(boolean) as a void protected method, because a subclass may rely on its shape. I also keep saveSystemProps void: it is probably the method handed to the scheduler, and a new return type could disturb that call. A small storeSystemProps carries the boolean, and load calls it directly. Settings calls saveSystem() and save(), and neither signature moves.

I also make the deletion depend on propUser holding something. If the user file is empty and there is no usable backup, nothing has been moved, so calling it moved would be wrong. The price is that such a file stays and is mentioned at each start until someone removes it. There is a second consequence when a move fails: the retry at the next start puts the user values over any system values changed in between. That is the same precedence the merge applies now, and I find it better than losing them.

Restoring a missing file does have a visible effect. Somebody who deletes only the system properties file to start afresh gets the old settings back from the .bak file, and has to delete both. If a reset routine elsewhere removes just the one file, it needs the same care; that still has to be checked. On a very first start neither file exists, so the log shows the restore attempt and its failure instead of a single line, and the result is still an empty set of properties.

As for cost, a save now syncs three times instead of twice: the backup, the sibling and the final file. The sibling must be synced before the move, or the new name could point at data that never reached the disk. The last sync gives the rename itself a chance to be flushed. Without a disk syncer each of these is probably a wider and dearer sync, but saves are meant to be bundled, so I accept that. replaceFile takes the write lock itself, as the restore code did; the lock is reentrant, so calling it from saveProperties, which already holds it, is safe.

Tests should use a temporary directory and a small subclass. One has only the .bak file present and expects its values to be loaded and the properties file to exist again. One makes the system location unwritable and expects both user files to survive construction, and a companion with a writable location expects them to be gone and their values stored. A last one saves over an existing file and checks that the properties file and the backup have equal content and that no .tmp file remains.

@@ -172,12 +172,15 @@
                 final Properties propUser = loadProperties(userPropsFile, userPropsBackupFile);
                 // overwrite all system properties by user properties
                 propSystem.putAll(propUser);
-                // save the properties to the system space and then delete them from the
-                // user space
-                saveSystem(true);
-
-                IOUtils.delete(userPropsFile);
-                IOUtils.delete(userPropsBackupFile);
+                // save the properties to the system space and delete them from the user
+                // space only if that worked, otherwise the next start tries again
+                if (!propUser.isEmpty() && storeSystemProps()) {
+                    IOUtils.delete(userPropsFile);
+                    IOUtils.delete(userPropsBackupFile);
+                } else {
+                    log.log(Level.SEVERE,
+                            "User properties were not moved, keeping " + userPropsFile.getAbsolutePath());
+                }
             }
 
         } finally {
@@ -190,7 +193,7 @@
     /**
      * Method that loads either user or system properties from file A properties file
      * of user or system will be read into a Properties object In case, the properties
-     * file is empty, the system will restore its functionality from a backup
+     * file is missing or empty, the system will restore its functionality from a backup
      * file The backup file of a properties file is a copy of the properties file,
      * under the same name but with a .bak extension Case restore from backup is
      * impossible (backup does not exist or is also emtpy), the method is left with
@@ -205,7 +208,8 @@
         final Properties properties = new Properties();
 
         if (file != null) {
-            if (file.exists()) {
+            try {
+                // the length of a missing file is 0, too
                 if (file.length() == 0) {
                     log.log(Level.SEVERE, "Properties file " + file.getAbsolutePath()
                             + " not available or empty, attempting restore from backup.");
@@ -215,22 +219,7 @@
                                 "Backup file " + backupFile.getAbsolutePath()
                                         + " not available or empty, can't restore from backup.");
                     } else {
-                        try {
-                            lock.writeLock().lock();
-
-                            try {
-                                Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            } catch (IOException ex) {
-                                log.log(Level.SEVERE,
-                                        "Problem restoring properties file " + file.getAbsolutePath()
-                                                + " from backup file " + backupFile.getAbsolutePath(),
-                                        ex);
-                            }
-
-                            syncPropertiesToDisk(file);
-                        } finally {
-                            lock.writeLock().unlock();
-                        }
+                        replaceFile(backupFile, file);
                     }
                 }
 
@@ -241,11 +230,13 @@
                         log.log(Level.SEVERE, "Problem loading properties file " + file.getAbsolutePath(), e);
                     }
                 } else {
-                    log.log(Level.SEVERE, "Properties file is empty, can't load properties.");
-                }
-            } else {
+                    log.log(Level.SEVERE, "Properties file is missing or empty, can't load properties.");
+                }
+            } catch (IOException ex) {
                 log.log(Level.SEVERE,
-                        "Properties file does not exist, can't load properties or restore from backup.");
+                        "Problem restoring properties file " + file.getAbsolutePath()
+                                + " from backup file " + backupFile.getAbsolutePath(),
+                        ex);
             }
         } else {
             log.log(Level.SEVERE, "Properties file is null, can't load properties or restore from backup.");
@@ -418,17 +409,19 @@
 
     /**
      * Method that saves properties to disk, internal method. The properties are
-     * first written to the backup file, which is then copied over the properties
-     * file, so that there is always a complete properties file. After each step
-     * the file is synced to disk.
+     * first written to the backup file, whose content then replaces the properties
+     * file in one step, so that there is always a complete properties file. After
+     * each step the file is synced to disk.
      *
      * @param cat name of the properties, used as header and in log messages
      * @param props the properties
      * @param propsFile file where properties shall be saved into
      * @param propsBackupFile copy of the properties, needed to set the properties
      *            back in case the properties file is empty or not available
-     */
-    private void saveProperties(String cat, Properties props, File propsFile, File propsBackupFile) {
+     *
+     * @return true if the properties file has been written, false on any failure
+     */
+    private boolean saveProperties(String cat, Properties props, File propsFile, File propsBackupFile) {
         log.info("Saving " + cat);
 
         final File parentFile = propsFile.getParentFile();
@@ -445,29 +438,66 @@
                 props.store(out, cat);
             } catch (final IOException ex) {
                 log.log(Level.SEVERE, "Could not save " + cat, ex);
-                return;
+                return false;
             }
 
             syncPropertiesToDisk(propsBackupFile);
 
             try {
-                Files.copy(propsBackupFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                replaceFile(propsBackupFile, propsFile);
             } catch (final IOException ex) {
                 log.log(Level.SEVERE, "Could not copy " + cat, ex);
-            }
-
-            syncPropertiesToDisk(propsFile);
+                return false;
+            }
 
         } finally {
             lock.writeLock().unlock();
         }
 
         log.info("Saved " + cat);
+        return true;
+    }
+
+    /**
+     * Replaces the target file by a copy of the source file. The copy is completed
+     * and synced under a temporary name in the directory of the target and then
+     * moved into place, so that the target is never missing or incomplete, even if
+     * the power fails in between.
+     *
+     * @param source file to copy, left untouched
+     * @param target file to create or replace
+     *
+     * @throws IOException if copying or moving fails, an existing target is kept
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        final File tempFile = new File(target.getPath() + ".tmp");
+
+        try {
+            lock.writeLock().lock();
+
+            Files.copy(source.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // the content must be on disk before the target name points to it
+            syncPropertiesToDisk(tempFile);
+
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            syncPropertiesToDisk(target);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /** @see #saveSystem() */
     private void saveSystemProps() {
-        saveProperties("System Properties", propSystem, systemPropsFile, systemPropsBackupFile);
+        storeSystemProps();
+    }
+
+    /**
+     * Immediately writes the system properties to disk.
+     *
+     * @return true if the system properties file has been written
+     */
+    private boolean storeSystemProps() {
+        return saveProperties("System Properties", propSystem, systemPropsFile, systemPropsBackupFile);
     }
 
     /**
